The family member list in the booking screen always shows every member, so someone booking for one person in a large family has to scroll through all of them. The list should accept a search text and show only members whose name contains every word typed, ignoring letter case and word order. A null or blank text should bring everyone back. The search should survive a refresh of the members, and a choice made earlier should remain even while its row is hidden. There must never be two members selected. Screens that never search should behave as they do now.

The adapter holds one list, mDataList, and that list does two jobs. It is the set of members the caller hands over in the constructor or through updateAdd, and it is also the set of rows on screen. Nothing in between can leave a member out, so a caller that wants a shorter list would have to cut it down itself and pass the result to updateAdd.

That route does not work well, because updateAdd calls resetAllViews and so clears the selection on whatever it receives. Each keystroke in a search box would wipe the choice the user has already made. The booking sheet feeds updateAdd straight from the family member table, so it would also need to keep its own full copy. Narrowing the rows without forgetting the selection is therefore a job for the adapter.

I split the two jobs. A second field, mAllMembers, keeps everything the caller supplied, and mDataList goes on meaning the rows on show. The opposite naming, with mDataList as the full set and a new field for the visible rows, would force each place that reads a row by position to change. Keeping mDataList as the visible list leaves the position-based reads alone and confines the work to where the list is set, searched or reset.

While no search is active, mDataList is the very same object as mAllMembers, not a copy. This matters because the beans and the list are shared with the caller. If a screen changes its list in place and redraws, the adapter still sees that change exactly as it does today. Only an active search produces a separate list, and that list holds the same beans in the same order.

The search looks at the name the user actually reads. At present the title text is put together inside the bind code from the first name, a space, and the last name or an empty string. I move that expression into getFullName and use it for both the title and the match, so the two cannot drift apart. The title text stays the same, including the trailing space for a member with no last name. The two bare getter calls just above it do nothing with their results, so they go as well.

I match word by word instead of looking for the whole text in one piece. People type a surname first as often as not, and a plain contains on the full phrase would miss them. The text is trimmed, lowered with the default locale and split on whitespace, and a member is listed when the lowered full name contains every word. I leave the relation out of it: the request is about names, and a short fragment that also hits relations would bring up rows for a reason the user does not expect.

Take three members: Ann Lee, Ben Lee, and Cara with a null last name. Today the list shows all three whatever the user has in mind, with Ben at position 1. With the new method given "lee BEN", the words become "lee" and "ben"; "ann lee" lacks the second, "cara " lacks both, and "ben lee" has both. One row remains and Ben is at position 0. Given "  " or null, the word array is empty and mDataList points at the full list again, so Ben is back at position 1.

That shift in position is what a caller has to understand. The booking sheet reads the chosen member through getItem with the position it is told, so it gets the right bean as long as getItem keeps reading the rows on show, which I expect and will confirm. A caller that applies the position to its own list would pick the wrong person during a search. No existing caller searches, so nothing breaks today, and I state the rule in the class comment.

Resetting needs more care than anything else here. resetAllViews loops over mDataList, which is enough only while that list is complete. Suppose Ann is selected and the user then searches for "ben" and taps the one row left. If the loop kept walking the visible list, Ann's flag would stay set, and clearing the search would show two selected members. The loop therefore has to walk mAllMembers, so that single selection holds across hidden rows too.

Hiding the selected member does not deselect it. Typing in a search box is looking, not choosing, and dropping the selection would leave the sheet holding a member that the list no longer marks. The class comment says the listener is called when the selected row is rebound, so once that row returns, the listener hears about it again with its position at that moment. That is the same kind of repeated call that redraws already cause.

The tap handler is also affected. It captures the position and indexes mDataList when the tap arrives. Once the list can shrink between a bind and the next redraw, a late tap on the third row with one match left would ask for index 2 in a list of size 1 and throw. A less visible outcome is an index that is still valid but belongs to someone else. I capture the member instead and ignore the tap if that member is no longer listed. In ordinary use the tapped member is in the list, so the tap does what it does now.

Both updateAdd overloads now store the incoming list in mAllMembers, clear its flags and then apply the current search before redrawing. Keeping the words across a refresh avoids a screen whose search box still says "ben" while the list shows everyone. Flags are still cleared on the whole new list, as the comment above those methods promises, and a screen that never searches ends up with mDataList being the list it passed in.

The cost is small. Each search walks the full list once and builds one short list, which is nothing for a family. I redraw with notifyDataSetChanged because the file already does so after every change, and finer updates would complicate the rebinding that the selection callback relies on.

Tests should cover the three-member example: matching in either word order and letter case, null and blank text restoring the original order, and no match giving zero rows. The most valuable one selects Ann, searches for "ben", taps Ben, clears the search and checks that only Ben is flagged. Another should call updateAdd during a search and check that the new list is narrowed and every flag in it is clear, hidden members included.

@@ -4,6 +4,8 @@
  * one and redraws. It is the rebinding of the selected row, not the tap itself, that calls
  * FamilyMemberSelectionListner.onFamilyMemberSelected. updateAdd swaps in a new list and clears
  * its selection, and the row layout follows the view type, which getItemViewType fixes at 0.
+ * filterByName narrows the rows to the members whose name matches a search text. Positions, in
+ * getItem and in the listener calls alike, always count the rows that are listed at the moment.
  */
 package app.com.qproject.source.postlogin.features.Find.adapter;
 
@@ -22,9 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookingFamilyMemberAdapter extends RecyclerView.Adapter<BookingFamilyMemberAdapter.ViewHolder> {
+    // The rows on show. This is mAllMembers itself while no search is active, and otherwise a
+    // separate list that holds only the matching beans of mAllMembers, in the same order.
     private List<MyFamilyListResponseBean> mDataList;
+    // Every member the caller handed over, whether the search lets it through or not.
+    private List<MyFamilyListResponseBean> mAllMembers;
+    // The lower-case words of the current search text. Empty while no search is active.
+    private String[] mFilterWords = new String[0];
     private final FamilyMemberSelectionListner mListner;
     private final int[] colorsData;
     Context context;
@@ -34,6 +43,7 @@
     public BookingFamilyMemberAdapter(FamilyMemberSelectionListner listner, List<MyFamilyListResponseBean> dataList, Resources resources,
                                       boolean isUserPrime, Context context) {
         this.mDataList = dataList;
+        this.mAllMembers = dataList;
         this.mListner = listner;
         this.context = context;
         this.isUserPrime = isUserPrime;
@@ -63,13 +73,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.mParentView.setTag(position);
-        mDataList.get(position).getFirstName();
-        getItem(position).getLastName();
-        // Builds "first last" from the two names. A null last name becomes an empty string, so a
-        // first name "X" with no last name shows "X " with a trailing space.
-        viewHolder.mTitle.setText((mDataList.get(position).getFirstName()) + " " + (mDataList.get(position).getLastName() != null ?
-                mDataList.get(position)
-                        .getLastName() : ""));
+        final MyFamilyListResponseBean member = mDataList.get(position);
+        viewHolder.mTitle.setText(getFullName(member));
         // getRelationInfo must return a non-null object here, or binding throws a
         // NullPointerException.
         viewHolder.mSubtitle.setText(mDataList.get(position).getRelationInfo().getRelationName());
@@ -84,14 +89,18 @@
             viewHolder.mParentView.setBackground(context.getDrawable(R.drawable.bg_white_rounded_capsule));
             viewHolder.mTitle.setTextColor(context.getResources().getColor(R.color.gray_text_colour));
         }
-        // A new listener is made on each bind and captures this bind's position. A tap clears
-        // every flag and marks this row, then notifyDataSetChanged rebinds all rows, which
-        // triggers the selection callback above.
+        // A new listener is made on each bind and captures this bind's member. A tap clears
+        // every flag and marks that member, then notifyDataSetChanged rebinds all rows, which
+        // triggers the selection callback above. A tap that lands after the member has left the
+        // list, but before the redraw, is ignored.
         viewHolder.mParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mDataList.contains(member)) {
+                    return;
+                }
                 resetAllViews();
-                mDataList.get(position).setSelected(true);
+                member.setSelected(true);
                 notifyDataSetChanged();
             }
         });
@@ -114,26 +123,79 @@
     /**
      * Both overloads replace the list and clear the flags on the new beans, so no member stays
      * preselected after an update. An ArrayList argument picks the second overload, which behaves
-     * the same.
+     * the same. A search that is in force is applied to the new list as well.
      */
     public void updateAdd(List<MyFamilyListResponseBean> allFamilyMembers) {
-        mDataList = allFamilyMembers;
+        mAllMembers = allFamilyMembers;
         resetAllViews();
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     public void updateAdd(ArrayList<MyFamilyListResponseBean> DataList) {
-        mDataList = DataList;
+        mAllMembers = DataList;
         resetAllViews();
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * This changes the beans of the current list, which the caller shares.
+     * Lists only the members whose full name contains every word of the search text, in any order
+     * and any letter case. A null or blank text lists everyone again. A selected member that drops
+     * out of the list stays selected, and is reported again once its row is bound again.
+     */
+    public void filterByName(String searchText) {
+        mFilterWords = splitIntoWords(searchText);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private String[] splitIntoWords(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return new String[0];
+        }
+        return searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private void applyNameFilter() {
+        if (mFilterWords.length == 0) {
+            mDataList = mAllMembers;
+            return;
+        }
+        List<MyFamilyListResponseBean> matches = new ArrayList<>();
+        for (int index = 0; index < mAllMembers.size(); index++) {
+            if (matchesFilter(mAllMembers.get(index))) {
+                matches.add(mAllMembers.get(index));
+            }
+        }
+        mDataList = matches;
+    }
+
+    private boolean matchesFilter(MyFamilyListResponseBean member) {
+        String fullName = getFullName(member).toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds "first last" from the two names. A null last name becomes an empty string, so a
+     * first name "X" with no last name gives "X " with a trailing space.
+     */
+    private String getFullName(MyFamilyListResponseBean member) {
+        return member.getFirstName() + " " + (member.getLastName() != null ? member.getLastName() : "");
+    }
+
+    /**
+     * This changes the beans of the full list, which the caller shares. Members hidden by a search
+     * are cleared too, so a tap never leaves a second one selected out of sight.
      */
     private void resetAllViews() {
-        for (int index = 0; index < mDataList.size(); index++) {
-            mDataList.get(index).setSelected(false);
+        for (int index = 0; index < mAllMembers.size(); index++) {
+            mAllMembers.get(index).setSelected(false);
         }
     }
 
